The measurement rules test only checks one side of several behaviours. Body-fat bands are sampled at a single waist per band, so a band that drops back between two samples would go unnoticed. The delete dialog is only ever cancelled, so nothing shows that confirming it removes the right row and closes the screen. The sit-up checks cover a lower count but not a higher one that should become the new record. The achievement check looks at two cells only. I want the missing halves covered, and the repeated menu and sit-up setup shared so new cases stay short.

The body-fat test sets height to 172, walks a small table of waist-and-band pairs for each sex and asserts that each pair gives exactly its band. Men use 75, 80, 85, 90 and 100 cm. Women use 60 to 80 cm in steps of 5, with hips kept 30 cm above the waist. That proves every band 0 to 4 is reachable, but it says nothing about the waists in between. A waist of 77 for a man, or 72 for a woman, is never evaluated. If getFatRange mixed up a boundary so that 78 fell back to band 0, every current assertion would still pass.

I do not want to guess the exact thresholds, because nothing in this file states them. What the table does imply is ordering. Band 0 sits at the smallest waist and band 4 at the largest, and the bands rise in step. So the property I can safely pin down is this: within each table's range, walking the waist one centimetre at a time, the band never goes down and never leaves 0 to 4. Take men at 77 cm. Today nothing runs. With the new case it must give a band of at least the one given at 76, and the walk starts from the 0 that the table fixes at 75. The walk stops at 100 for men and 80 for women, so it stays inside ranges the existing test already treats as valid. Nothing is asked of waists outside them.

To share the ranges, the two tables move out of the first test into static fields, MEN_BANDS and WOMEN_BANDS. The explanatory comment moves with them. The first test keeps its loops unchanged apart from the names. The new test reads the first and last waist of each table as its bounds. Setting bedra for men as well is harmless, because the file's own comment says men are measured by waist only. It also lets one loop body serve both sexes.

The AddMeasure test opens a stored row, checks the menu and clears the chest with a long press. It then clicks delete, answers the dialog with the negative button, saves, and finally opens a new measurement with id -1 to check that delete is hidden. The positive answer is never exercised. That is the half that matters most: a confirmed delete that did nothing, or removed the wrong row, would pass today.

The new case inserts two rows. In a fresh SQLite table they get _id 1 and 2, a fact the existing test already relies on for the first row. It opens id 1, checks delete is visible, clicks delete and confirms with BUTTON_POSITIVE. After MeasureTest.idle() the screen must be finishing, and exactly the second row must remain, identified by its mdate. Using two rows rather than one is deliberate. With a single row, a delete that wiped the whole table would look correct.

Each test starts from a fresh application under the Robolectric runner. The row inserted in the cancel test is therefore not present here, and the ids start again at 1.

Building the options menu takes two lines each time: a PopupMenu anchored on amDate for a blank Menu, then onCreateOptionsMenu. The delete test would make that three copies, so I pull it into a small static helper that returns the filled menu. Both existing call sites switch to it. The stored-row check still asserts that delete is visible and viewall hidden. The fresh-row check still asserts that delete is hidden. The PopupMenu import remains in use inside the helper.

The sit-up test feeds 25 and then 10 through SitupsMaster.initFinishDialog. Each time it finds the dialog through MeasureTest.dialogWith, types the count into dmsfCount and presses dmsfOK. After 25 it asserts that needShowRecordMax is true and clears it. At the end it expects two rows, a maximum of 25 and the flag still false. That covers the lower count. Nothing shows that a genuinely higher count is treated as a record once a maximum already exists. The first count only proves the empty-table case.

The new case runs 25, clears the flag, then runs 30. It expects the flag raised again, two rows in tsitups and getMaxSitupsAtTime returning 30. Under the present lines, a SitupsMaster that only flagged the very first entry would pass. Under the new lines, that version would fail on the second flag check. I deliberately avoid an equal count such as 25 after 25. Whether a tie counts as a record depends on a comparison this file does not show, and I will not guess it.

The four lines that drive the dialog move into a finishSitups helper so both sit-up tests use them. The existing loop keeps its order and its mid-loop assertion and reset exactly as before. The Dialog and EditText imports stay in use through the helper.

The achievements test runs PDBHelper.update, dates aid 1, opens Achievements and checks two alphas in achL1: cell 0 at 1 and cell 1 at 0.2. The test name says cells are faded until done, but it never shows a cell before it is done. An adapter that drew cell 0 opaque regardless of the date would pass.

I open Achievements once before the date is written and assert that cell 0 is at 0.2 there. That ties the opacity to the date rather than to the position. After the date is written, the existing two assertions stay. A loop then checks every remaining cell from index 2 up to the adapter's count, since only aid 1 received a date. I start the loop at 2 rather than folding cell 1 into it, so the explicit cell 1 check keeps failing if the grid has fewer than two cells. That way no existing check is loosened.

The comment above the opacity assertions needs updating to say the other cells stay faded, not just the second. The header comment gets a clause naming the confirmed delete and the higher sit-up count, so it still lists what the file checks.

No production code changes. Every helper is a static method of the test class, every call apart from the adapter's getCount is one the file already makes, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks of the rules the measurement screens depend on: body-fat bands from MData, clearing and
- * deleting a stored measurement in AddMeasure, how SitupsMaster handles a lower sit-up count, and
- * the fading of achievement cells. Tests write to the database through exec and read the "myprefs"
- * preferences through prefs.
+ * deleting a stored measurement in AddMeasure (both cancelled and confirmed), how SitupsMaster
+ * handles a lower and a higher sit-up count, and the fading of achievement cells. Tests write to the
+ * database through exec and read the "myprefs" preferences through prefs.
  */
 package taltelin.mpress;
 
@@ -52,23 +52,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The popup supplies a blank Menu for onCreateOptionsMenu to fill, so item visibility can be
+     * read without an action bar.
+     */
+    static Menu optionsMenu(AddMeasure a) {
+        Menu menu = new PopupMenu(a, a.findViewById(R.id.amDate)).getMenu();
+        a.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Opens the sit-up finish dialog, types the count and presses OK. */
+    static void finishSitups(Activity a, int count) {
+        SitupsMaster.initFinishDialog(a);
+        Dialog d = MeasureTest.dialogWith(R.id.dmsfCount);
+        ((EditText) d.findViewById(R.id.dmsfCount)).setText(String.valueOf(count));
+        d.findViewById(R.id.dmsfOK).performClick();
+    }
+
+    // Each pair is a waist and the band it must give at a height of 172 cm: men (waist only) at 75,
+    // 80, 85, 90 and 100 cm fall in bands 0 to 4, women at 60 to 80 cm in steps of 5 likewise.
+    static final int[][] MEN_BANDS = {{75, 0}, {80, 1}, {85, 2}, {90, 3}, {100, 4}};
+    static final int[][] WOMEN_BANDS = {{60, 0}, {65, 1}, {70, 2}, {75, 3}, {80, 4}};
+
     @Test
     public void everyBodyFatBandIsReachableForBothSexes() {
         MData m = new MData(RuntimeEnvironment.getApplication());
         // Height stays at 172 cm throughout; only waist, hips and sex change.
         m.height = 172;
         // Men: waist only; women: waist and hips.
-        int[][] men = {{75, 0}, {80, 1}, {85, 2}, {90, 3}, {100, 4}};
-        // Each pair is a waist and the band it must give: men at 75, 80, 85, 90 and 100 cm fall in
-        // bands 0 to 4, women at 60 to 80 cm in steps of 5 likewise.
-        int[][] women = {{60, 0}, {65, 1}, {70, 2}, {75, 3}, {80, 4}};
         m.sex = true;
-        for (int[] w : men) {
+        for (int[] w : MEN_BANDS) {
             m.talia = w[0];
             assertEquals("men, waist " + w[0], w[1], m.getFatRange());
         }
         m.sex = false;
-        for (int[] w : women) {
+        for (int[] w : WOMEN_BANDS) {
             m.talia = w[0];
             // Hips are set 30 cm above the waist, so waist 70 goes with hips 100, the same case
             // the calculators test places in band 2.
@@ -78,6 +97,28 @@
         // A waist of -1 yields -1 rather than a band.
         m.talia = -1;
         assertEquals(-1, m.getFatRange());
+    }
+
+    @Test
+    public void bodyFatBandsNeverFallAsTheWaistGrows() {
+        MData m = new MData(RuntimeEnvironment.getApplication());
+        m.height = 172;
+        for (boolean male : new boolean[] {true, false}) {
+            int[][] bands = male ? MEN_BANDS : WOMEN_BANDS;
+            m.sex = male;
+            int previous = 0;
+            // Every whole centimetre between the smallest and largest waist of the table, with hips
+            // kept 30 cm above the waist as above; men ignore the hips.
+            for (int waist = bands[0][0]; waist <= bands[bands.length - 1][0]; waist++) {
+                m.talia = waist;
+                m.bedra = waist + 30;
+                int band = m.getFatRange();
+                String where = (male ? "men" : "women") + ", waist " + waist;
+                assertTrue(where + " gives band " + band, band >= 0 && band <= 4);
+                assertTrue(where + " falls below band " + previous, band >= previous);
+                previous = band;
+            }
+        }
     }
 
     @Test
@@ -87,10 +128,7 @@
         exec("insert into tmeasures (weight, gryd, talia, bedra, photo, mdate) values ('70.0', '90', '65', '95', '', '2026-01-02 08:00')");
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddMeasure.class).putExtra("id", 1);
         AddMeasure m = Robolectric.buildActivity(AddMeasure.class, edit).setup().get();
-        // The popup supplies a blank Menu for onCreateOptionsMenu to fill, so item visibility can
-        // be read without an action bar.
-        Menu menu = new PopupMenu(m, m.findViewById(R.id.amDate)).getMenu();
-        m.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(m);
         assertTrue(menu.findItem(R.id.menu_delete).isVisible());
         assertFalse(menu.findItem(R.id.menu_viewall).isVisible());
 
@@ -111,9 +149,24 @@
 
         // An id of -1 opens a new measurement, for which delete stays hidden.
         AddMeasure fresh = Robolectric.buildActivity(AddMeasure.class, new Intent(m, AddMeasure.class).putExtra("id", -1)).setup().get();
-        menu = new PopupMenu(fresh, fresh.findViewById(R.id.amDate)).getMenu();
-        fresh.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_delete).isVisible());
+        assertFalse(optionsMenu(fresh).findItem(R.id.menu_delete).isVisible());
+    }
+
+    @Test
+    public void confirmingDeleteRemovesOnlyTheOpenedRowAndClosesTheScreen() {
+        // Two rows get _id 1 and 2; only the first is opened and deleted.
+        exec("insert into tmeasures (weight, gryd, talia, bedra, photo, mdate) values ('70.0', '90', '65', '95', '', '2026-01-02 08:00')");
+        exec("insert into tmeasures (weight, gryd, talia, bedra, photo, mdate) values ('69.5', '89', '64', '94', '', '2026-01-09 08:00')");
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddMeasure.class).putExtra("id", 1);
+        AddMeasure m = Robolectric.buildActivity(AddMeasure.class, edit).setup().get();
+        assertTrue(optionsMenu(m).findItem(R.id.menu_delete).isVisible());
+
+        shadowOf(m).clickMenuItem(R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MeasureTest.idle();
+        assertTrue(m.isFinishing());
+        assertEquals("1", MeasureTest.str("select count(*) from tmeasures"));
+        assertEquals("2026-01-09 08:00", MeasureTest.str("select mdate from tmeasures"));
     }
 
     @Test
@@ -123,10 +176,7 @@
         // and the later 10 must leave it false while still adding a second row.
         int[] counts = {25, 10};
         for (int n : counts) {
-            SitupsMaster.initFinishDialog(a);
-            Dialog d = MeasureTest.dialogWith(R.id.dmsfCount);
-            ((EditText) d.findViewById(R.id.dmsfCount)).setText(String.valueOf(n));
-            d.findViewById(R.id.dmsfOK).performClick();
+            finishSitups(a, n);
             if (n == 25) {
                 assertTrue(prefs().getBoolean("needShowRecordMax", false));
                 prefs().edit().putBoolean("needShowRecordMax", false).apply();
@@ -135,6 +185,18 @@
         assertEquals("2", MeasureTest.str("select count(*) from tsitups"));
         assertEquals(25, SitupsMaster.getMaxSitupsAtTime(a));
         assertFalse(prefs().getBoolean("needShowRecordMax", false));
+    }
+
+    @Test
+    public void aHigherSitupCountIsANewRecord() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        finishSitups(a, 25);
+        prefs().edit().putBoolean("needShowRecordMax", false).apply();
+        // 30 beats the stored 25, so the flag is raised again and the maximum moves up.
+        finishSitups(a, 30);
+        assertTrue(prefs().getBoolean("needShowRecordMax", false));
+        assertEquals("2", MeasureTest.str("select count(*) from tsitups"));
+        assertEquals(30, SitupsMaster.getMaxSitupsAtTime(a));
     }
 
     @Test
@@ -143,12 +205,19 @@
         // The update below changes the tach row with aid 1, which the test expects to exist once
         // this call has run.
         PDBHelper.update(host);
+        // Before any date is set, the first cell is faded like the rest.
+        Achievements before = Robolectric.buildActivity(Achievements.class).setup().get();
+        GridView undone = before.findViewById(R.id.achL1);
+        assertEquals(0.2f, undone.getAdapter().getView(0, null, undone).findViewById(R.id.laIcon).getAlpha(), 0f);
         exec("update tach set mdate = '2026-01-02' where aid = 1");
         Achievements a = Robolectric.buildActivity(Achievements.class).setup().get();
         GridView first = a.findViewById(R.id.achL1);
-        // The first cell, whose achievement was just given a date, is fully opaque; the second
-        // stays faded at 0.2.
+        // The first cell, whose achievement was just given a date, is fully opaque; the second and
+        // every later cell stay faded at 0.2.
         assertEquals(1f, first.getAdapter().getView(0, null, first).findViewById(R.id.laIcon).getAlpha(), 0f);
         assertEquals(0.2f, first.getAdapter().getView(1, null, first).findViewById(R.id.laIcon).getAlpha(), 0f);
+        for (int i = 2; i < first.getAdapter().getCount(); i++) {
+            assertEquals("cell " + i, 0.2f, first.getAdapter().getView(i, null, first).findViewById(R.id.laIcon).getAlpha(), 0f);
+        }
     }
 }
